A splash entry says what to show, but nothing on it says how important it is. When several entries are eligible for the same launch, the choice can rest only on list order or on fields meant for something else. Let an entry carry an optional integer priority, 0 when not given, that counts in equality and hash code and appears in its printed text. Callers also need one shared rule for picking the preferred entry: higher priority first, then the sooner end time, with entries lacking an end time last, then list order. Existing constructions must keep compiling.

The primary constructor of SplashDataEntity ends with jumpType, isVideoDownloadComplete and splashVideo, and none of these says how one entry should weigh against another. The class describes a single entry and offers no operation that compares two entries for preference. The only relation it defines between two instances is equals, which answers whether they are the same, not which should be shown.

That matters because the program does choose between entries: pickValidSplash in SplashManager takes a nullable list of SplashDataEntity and returns at most one of them. When more than one entry is eligible, the entity gives that code no explicit rank to read. Any preference has to come from the position in the list or from a property that was meant for something else.

I add priority as an Int on the entity itself, because the rank belongs to the entry and has to travel with it. A separate map from id to rank would need to be kept in step with the list, and copy would not carry it. The property goes last, after splashVideo, with a default of 0. The construction in SplashDataMapper therefore still compiles without naming it, and the componentN positions of the existing properties do not move.

This class writes equals, hashCode and toString by hand, so a new constructor property is not picked up by any of them automatically. If I declared priority and stopped there, two entries that differ only in rank would compare equal, and a printed entry would hide the value that decided the choice. All three methods therefore need the property, in the same last position as in the constructor. In equals the new branch calls TraceWeaver.o(81653) before it returns false, as the branch before it does, so the trace calls stay paired.

The hash value changes for nearly every entry, including those that leave priority at 0, because hashCode performs one more multiplication by 31. Suppose the accumulated result after splashVideo is 10. Today the method returns 10. With priority 0 it returns 31 * 10 + 0 = 310, and with priority 2 it returns 312. Equal entities still hash alike, which is the contract that matters, and nothing should depend on the exact number. Skipping the multiplication for 0 would preserve the old values, but it would make this one property behave differently from splashVideo just above it, for no real benefit.

For the rule itself I use a Comparator named RANKING in a companion object rather than making the class Comparable. Two entries can tie on rank and still differ in id or content, so a natural order would disagree with equals, and a sorted set would silently drop entries. A named comparator has the same limit when someone builds a sorted set on it, but there the caller chooses it deliberately, and its KDoc states the limit. It also works directly with sortedWith when a caller wants the whole list in order.

Priority alone leaves ties, and ties will be the usual case while most entries keep 0. The second criterion is endTime, which the entity already carries: the entry that ends sooner has fewer remaining chances to be shown, so it goes first. An endTime of 0 needs care, because a plain ascending comparison would read it as the earliest possible end and put it in front of everything. The private rankingEndTime function maps any value that is not positive to Long.MAX_VALUE, so an entry without an end time goes behind those that have one. Reading 0 as "no end" is my interpretation; it is probably what an unset value means here, and it should be checked against the code that fills the field.

Take two entries, A with endTime 2000 and B with endTime 1000, both with priority 0. Today the class has nothing that ranks them, so whichever the caller happens to reach first wins. With the new rule highestRanked returns B, whatever the list order. Add C with priority 5 and endTime 0, and highestRanked returns C, because priority is compared before the end time. If C had priority 0 instead, B would still win, since C's end time would count as Long.MAX_VALUE.

The picking function, highestRanked, accepts a nullable list and returns a nullable entity, which matches the shape that pickValidSplash already has. A null list and an empty list both give null. The loop replaces the current best only when an entry strictly outranks it, so the earliest of several tied entries is kept and list order remains the last criterion. I write the loop by hand instead of calling a library minimum function because the nullable variants of those functions differ between Kotlin versions, and the loop makes the tie rule explicit.

I deliberately leave validity out of highestRanked. Whether an entry may be shown right now probably depends on the clock, on display counts and on downloaded media, and that decision belongs to the manager. The KDoc says that callers should filter first. Until the manager calls the new function, which splash gets chosen does not change; the only differences callers can notice are the extra property, the hash value and the longer printed text.

One compatibility point deserves a look outside this class. If entities are saved as JSON or in a similar form, older saved records have no priority, and they should come back with 0, which is also the default. That depends on the serializer, so it still has to be checked. Java code that calls the full constructor would have to pass one more argument, but the known construction is in Kotlin, so this is probably not a concern.

Tests should pin down the comparison order first: priority beats end time, a sooner end time wins at equal priority, and an endTime of 0 loses to a positive one. They should also check that the first of two fully tied entries is returned, and that null and empty lists give null. For the property itself, a test should show that two entries differing only in priority are unequal, that copies with the same priority are equal and hash alike, and that toString ends with the priority value.

@@ -1,5 +1,6 @@
 /*
- * Holds one splash entry's display, timing, jump, ad and video settings as a mutable data class.
+ * Holds one splash entry's display, timing, jump, ad, video and ranking settings as a mutable data
+ * class, and defines which entry is preferred when several compete for the same launch.
  * It replaces the generated equals, hashCode and toString with hand-written versions that cover
  * the same properties. Each of these three methods calls TraceWeaver.i with a fixed number on
  * entry, and TraceWeaver.o with the same number before every return, so the calls come in matched
@@ -15,6 +16,9 @@
  * must pass them explicitly, even if only as null; only the numeric and Boolean properties default
  * to 0 or false. All properties are var, so changing one after the entity is stored in a
  * hash-based set or used as a map key changes its hashCode and can leave it unreachable there.
+ *
+ * priority is the last property and defaults to 0, so a construction that leaves it out still
+ * works. A larger value means a more important entry, and negative values rank below the default.
  */
 data class SplashDataEntity(
     var id: Long = 0,
@@ -44,8 +48,25 @@
     var clickJumpText: String?,
     var jumpType: Int = 0,
     var isVideoDownloadComplete: Boolean = false,
-    var splashVideo: SplashVideoEntity?
+    var splashVideo: SplashVideoEntity?,
+    var priority: Int = 0
 ) {
+    /**
+     * Tells whether this entry comes strictly before other in RANKING. Two entries that tie on
+     * priority and end time do not outrank each other, whichever side is asked.
+     */
+    fun outranks(other: SplashDataEntity): Boolean {
+        return RANKING.compare(this, other) < 0
+    }
+
+    /**
+     * Gives the end time to rank by. An endTime that is not positive counts as no end time, and
+     * becomes the largest Long so that it sorts after every real end time instead of before it.
+     */
+    private fun rankingEndTime(): Long {
+        return if (endTime > 0) endTime else Long.MAX_VALUE
+    }
+
     /**
      * Compares property by property in declaration order and returns false at the first
      * difference, so entities with different ids are rejected after a single comparison. Nested
@@ -176,6 +197,10 @@
             return false
         }
         if (splashVideo != other.splashVideo) {
+            TraceWeaver.o(81653)
+            return false
+        }
+        if (priority != other.priority) {
             TraceWeaver.o(81653)
             return false
         }
@@ -224,6 +249,7 @@
         result = 31 * result + jumpType.hashCode()
         result = 31 * result + (if (isVideoDownloadComplete) 1 else 0)
         result = 31 * result + (splashVideo?.hashCode() ?: 0)
+        result = 31 * result + priority.hashCode()
         TraceWeaver.o(81646)
         return result
     }
@@ -245,8 +271,37 @@
                     "lastTime=$lastTime, dayNumber=$dayNumber, slideUpTipsText=$slideUpTipsText, " +
                     "slideUpJumpText=$slideUpJumpText, clickJumpText=$clickJumpText, " +
                     "jumpType=$jumpType, isVideoDownloadComplete=$isVideoDownloadComplete, " +
-                    "splashVideo=$splashVideo)"
+                    "splashVideo=$splashVideo, priority=$priority)"
         TraceWeaver.o(81637)
         return toString
     }
+
+    companion object {
+        /**
+         * Puts the preferred entry first: higher priority before lower, then, at equal priority,
+         * the entry that ends sooner, since it has fewer chances left to be shown.
+         *
+         * Entries that tie on both compare as 0 without being equal, so a sorted set or map built
+         * on this order would keep only one of them. A stable sort keeps them in their given order.
+         */
+        val RANKING: Comparator<SplashDataEntity> =
+            compareByDescending<SplashDataEntity> { it.priority }
+                .thenBy { it.rankingEndTime() }
+
+        /**
+         * Returns the entry that comes first in RANKING, or null when entries is null or empty.
+         * It does not check whether an entry may be shown at the moment, so callers should pass
+         * only the entries that are eligible.
+         */
+        fun highestRanked(entries: List<SplashDataEntity>?): SplashDataEntity? {
+            var best: SplashDataEntity? = null
+            for (entry in entries.orEmpty()) {
+                // Only a strictly better entry replaces best, so the earliest of tied entries wins.
+                if (best == null || entry.outranks(best)) {
+                    best = entry
+                }
+            }
+            return best
+        }
+    }
 }
